Saving a profile tells the user it worked before anything has been saved. saveProfile fires the confirmation message up front, so it appears even when the update then fails, and the failure itself is never reported on errorEvents. The displayed profile does not pick up saved edits either, and two quick saves can overlap and finish in the wrong order.

Confirm only a save that has gone through, show the saved profile at that point, and report a failed save as an error without crashing. Saves should take effect in the order they were requested.

saveProfile sets messageEvents.value to Event(Unit) as its first statement and only then launches the coroutine that calls profileRepository.updateProfile. The comment above that statement says this is deliberate, so that the message shows without waiting for the save or its outcome. The cost is that the message carries no information about the save: it is the same whether the profile is stored or lost.

The failure path is worse than a misleading message. The launch block has no try around updateProfile, and viewModelScope does not install an exception handler by default, so an exception from the repository goes to the thread's uncaught exception handler and normally ends the app. errorEvents already exists as a MutableLiveData of String?, which is the natural place for this report, yet saveProfile never writes to it.

Two further gaps belong to the same problem. saveProfile never touches profileState, so nicknameLabel, bioText and avatarUrl, which all map from it, do not react to a successful save. In addition, each call launches its own coroutine with nothing to order them. If the first of two quick saves is slow, it can reach the backend after the second, and the older edits win.

I want the confirmation to depend on updateProfile returning. Moving the event to the line after the call would handle that part, but an exception would still escape, so the call needs a try as well. In the new code, an exception puts a text on errorEvents and leaves the withLock block early. Only a normal return reaches the lines that set profileState and fire messageEvents. I set profileState before the message, so an observer that reacts to the message already finds the saved values in the display fields.

Take a profile whose name is "Nightowl", and suppose updateProfile throws an IOException with the message "timeout". Under the present lines, messageEvents fires first and the exception then escapes the coroutine. Under the new lines, messageEvents does not fire, errorEvents becomes "timeout", and profileState keeps its previous value. If the same call succeeds instead, the present lines leave nicknameLabel as it was, while the new lines make it "Nightowl" and then fire one message.

For ordering, I considered cancelling the previous save when a new one arrives. That is unsafe here, because a cancelled request may or may not have reached the server, and the two calls may carry different UserPrivate values that both matter. Ignoring a save while another is running would silently drop edits. A Mutex keeps every save and runs them one after another. It is fair, and viewModelScope uses the immediate main dispatcher, so calls made from the main thread queue in the order in which they were made. The price is that a second save waits for the first, and that a save still waiting when the ViewModel is cleared is never sent.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the ViewModel is cleared, there is no screen left to inform, and the coroutine should simply stop. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the repository throws a subclass of it, and the user would then hear nothing about a save that timed out. Calling ensureActive at the top of the catch separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the exception is reported like any other failure.

The error text has to be non-null and useful, since errorEvents allows null and an observer probably treats null as no error. I use the exception's localizedMessage, and fall back to toString when it is null or blank. An IllegalStateException without a message therefore gives "java.lang.IllegalStateException". A translated string would read better, but it needs a new resource outside this class, so I leave that for later.

LiveData also replays its last value to a new observer. After a failure followed by a successful retry, errorEvents would still hold "timeout", and a recreated screen would show it again. So each save clears an old error once its turn comes, and it does so only if there is one, which keeps a save without a previous failure from sending a needless null. Whether the current observer of errorEvents handles null quietly still has to be checked, although the declared type suggests that it does.

A null profile stays legal, because the parameter is nullable and a caller may want to save only the UserPrivate part. In that case, I still call updateProfile with both arguments and fire the message on success, but I leave profileState alone so that the display does not go blank. I also assume that a non-null profile is the complete edited profile, not just the changed fields; that is probably so, given that it has the same type as profileState, but it should be confirmed. Likewise, I assume that updateProfile signals failure by throwing. If it returns some result value instead, the present code ignores that value, and it would need its own handling.

Tests should use a fake repository whose updateProfile can be suspended, completed or made to throw. They should pin down that no message fires while the update is pending, that success updates nicknameLabel and fires exactly one message, and that a failure sets errorEvents, fires no message and leaves the display unchanged. Further cases should cover a retry clearing the old error, two overlapping saves reaching the repository strictly in call order, a null profile keeping the displayed one, and a timeout inside the repository being reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Presents a user's profile for editing: profileState holds one UserProfile, and each display
  * LiveData maps a field of it, giving null when the profile is null. The user is replaced by each
- * emission of the password dependency flow, whose collector starts before the request, and
- * saveProfile sends edits to the profile repository.
+ * emission of the password dependency flow, whose collector starts before the request.
+ * saveProfile sends edits to the profile repository, one save at a time. A save that goes through
+ * is shown through profileState and confirmed on messageEvents; one that fails is reported on
+ * errorEvents.
  */
 package com.lantania.ui.settings.profile
 
@@ -22,7 +24,10 @@
 import fm.ProfileRepository
 import hn.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nq.SettingsActions
 
 class SettingsProfileViewModel @Inject constructor(
@@ -39,6 +44,12 @@
     var user = User.UNKNOWN
 
     private val profileState = MutableLiveData<UserProfile?>()
+
+    /**
+     * Held for the whole of a save, so that an older save cannot finish after a newer one and
+     * overwrite it.
+     */
+    private val saveMutex = Mutex()
 
     val nicknameLabel: LiveData<String?> = profileState.map { it?.name }
     val bioText: LiveData<String?> = profileState.map { it?.bio }
@@ -73,8 +84,14 @@
 
     val saveEvents = MutableLiveData<Any?>()
 
+    /**
+     * Holds the text of the last failed save, and goes back to null when the next save starts.
+     */
     val errorEvents = MutableLiveData<String?>()
 
+    /**
+     * Fired by saveProfile once for each save that has gone through, never for a failed one.
+     */
     val messageEvents = MutableLiveData<Event<Unit>>()
 
     val navigationEvents = MutableLiveData<Any?>()
@@ -91,13 +108,38 @@
         passwordDependencies(Unit)
     }
 
+    /**
+     * Saves the edits after any save already under way, then reports the outcome on messageEvents
+     * or errorEvents. A null profile leaves the displayed one as it is.
+     */
     fun saveProfile(profile: UserProfile?, up: UserPrivate?) {
-        // Fired before the update is launched, so the message shows without waiting for the save
-        // or its outcome.
-        messageEvents.value = Event(Unit)
         viewModelScope.launch {
-            profileRepository.updateProfile(profile, up)
+            saveMutex.withLock {
+                // LiveData replays its last value, so an old error must not outlive a retry.
+                if (errorEvents.value != null) {
+                    errorEvents.value = null
+                }
+                try {
+                    profileRepository.updateProfile(profile, up)
+                } catch (e: Exception) {
+                    // Stops here if the ViewModel was cleared; a timeout inside the repository
+                    // is still reported as a failure.
+                    ensureActive()
+                    errorEvents.value = failureText(e)
+                    return@withLock
+                }
+                // The display is updated first, so it is current when the message arrives.
+                if (profile != null) {
+                    profileState.value = profile
+                }
+                messageEvents.value = Event(Unit)
+            }
         }
+    }
+
+    private fun failureText(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.toString() else message
     }
 
     companion object {
